In the rating dialog the stars only respond to individual taps. Someone who puts a finger on one star and drags along the row, as rating bars usually allow, gets no rating from the drag and has to lift and tap again.

Let the rating follow a finger dragged sideways from any star. Stars, description and button should update as it moves, with the star closest to the finger counting, also in gaps and beyond the ends. Lifting the finger keeps the last rating. A plain tap must work as now, and each rating keeps its present texts.

The five star icons each get an onClick handler that calls setRating with a fixed number from 1 to 5. That is the only input the row has. A click is a press and release on the same view, so a finger that lands on the first star and travels to the fourth produces nothing useful: the first star gives up its press once the finger leaves it, and the fourth never sees the gesture, because Android keeps sending events to the view that took the initial down.

The second thing in the way is how setRating draws. Every branch of its when spells out the image of all five stars, so the rule "stars up to the rating are filled" exists only as twenty-five separate assignments. A drag has to treat the row as an ordered set of views, and I don't want that order stated in the touch code while the drawing keeps its own hand-written version of it.

So I start with one ordered list of the star views, lowest rating first, from a small starIcons function. The click wiring, the drag and the drawing all use it. In setRating the images become a single pass: a star whose index is below the rating gets ic_star, the others get ic_star_nor. For rating 2, indexes 0 and 1 are filled and 2, 3 and 4 are not, which is exactly what the present second branch assigns.

I leave the rest of the when alone. Each branch sets its own description text, and I have no reason to assume any two ratings share wording, so collapsing those calls would risk changing what a user reads. Only the star assignments leave the branches. They run just before the when instead of inside it, in the same call, so nobody sees a difference on screen.

Swapping the icons for a platform RatingBar would also give dragging. But the row is made of separate image views in the layout, with their own drawables, and a RatingBar means layout and style work elsewhere plus a different look. A touch listener on the existing icons delivers the behaviour without touching any resource.

Another option is one listener on the container holding the stars. I don't know from here what that parent is or whether it holds only the stars, and the clickable icons would take the down event before it anyway. Since the pressed star keeps receiving the whole gesture, listening on each star is the natural place. Each star gets its own listener instance, so the starting position and the sliding flag of one gesture can't be overwritten by a second finger on another star.

Taps must survive. The listener records the x position on down and returns false, so the view still handles the press itself. While the horizontal travel stays within the system touch slop, moves return false too, and so does the release, which leaves the normal click to fire. Accessibility services that trigger a click directly also still reach the onClick handler.

Once the travel exceeds the slop, the gesture becomes a slide and the listener consumes everything up to and including the release. The star has already seen a down at that point, though, and would be left waiting for an end, possibly stuck in its pressed state. I hand it a cancel event made from the current one, straight to onTouchEvent so it doesn't come back through the listener. That clears the press and guarantees the release doesn't also click the star where the finger started, which would throw the rating back to it.

To turn a position into a rating I pick the star whose centre is horizontally closest. Testing which star contains the finger looks simpler, but it yields nothing in the gaps, and a quick swipe off the right end could stop at 4 if no move event happened to land on the fifth star. The closest centre always has an answer. It also works on measured positions rather than on an assumed direction, so a mirrored row would still map correctly.

Both sides of the comparison come from getLocationOnScreen: the finger is the touched star's left edge plus event.x, and each centre is that star's left edge plus half its width. I prefer this to rawX because finger and stars then share one origin by construction. Only x is compared, and that matters here, since setRating shows contentLayout and commitButton. The first rating in a drag can therefore make the dialog taller and shift the row vertically under the finger, which must not disturb the result. If the description text also changed the dialog's width, the row could move sideways; that probably doesn't happen but is worth a look on a device.

Take stars 80 pixels wide with centres at 100, 200, 300, 400 and 500, and a slop of 24. The finger goes down at 100 on the first star and drags to 385. Today no setRating call results and the row stays as it was. With the listener, event.x moves from 40 to 325, well past the slop, the finger is at 60 plus 325, so 385, and the closest centre is 400 at a distance of 15. The rating becomes 4, with four filled stars and the texts of that branch. Dragging on to 560 gives 5, and back to 90 gives 1.

Now a tap on the third star that wobbles by 5 pixels. Today it calls setRating(3). With the listener, 5 is within 24, so nothing is consumed and the same click calls setRating(3), leaving three ic_star and two ic_star_nor. A sloppier press that drifts 30 pixels counts as a slide, but the finger is at most 70 from the third centre if it started at the star's edge, so an outward drift can land on a neighbour. That is simply the rating under the finger, and the stars show it before the finger lifts.

Move events arrive many times a second, so the listener calls setRating only when the closest star differs from the current rating; clicks still call it every time. I also ask the parent not to intercept touches once sliding starts, in case the dialog content sits in something that scrolls. Nothing changes for the weather screen, which only constructs the dialog with its activity and shows it.

A test should pin down the split between the two gestures: down and up within the slop gives exactly one rating through the click, while a longer drag gives the star under the final position and no click for the starting one. It should also cover a finger in a gap, one beyond each end, a drag that reverses, and a cancelled drag keeping the last rating. For the drawing, checking the five images for each rating from 1 to 5 is enough to protect the new single pass.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -65,20 +69,12 @@
             )
         }
 
-        binding?.star1Icon?.onClick {
-            setRating(1)
-        }
-        binding?.star2Icon?.onClick {
-            setRating(2)
-        }
-        binding?.star3Icon?.onClick {
-            setRating(3)
-        }
-        binding?.star4Icon?.onClick {
-            setRating(4)
-        }
-        binding?.star5Icon?.onClick {
-            setRating(5)
+        val stars = starIcons()
+        stars.forEachIndexed { index, star ->
+            star.onClick {
+                setRating(index + 1)
+            }
+            star.setOnTouchListener(StarSlideListener(stars))
         }
 
         binding?.commitButton?.onClick {
@@ -134,6 +130,69 @@
         )
 
         ToastUtils.showShort(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * 所有星星，按星级从低到高排列
+     */
+    private fun starIcons(): List<ImageView> = listOfNotNull(
+        binding?.star1Icon, binding?.star2Icon, binding?.star3Icon, binding?.star4Icon, binding?.star5Icon
+    )
+
+    /**
+     * 手指横向滑动时星级跟随手指变化，未滑动的触摸仍按点击处理
+     */
+    private inner class StarSlideListener(private val stars: List<ImageView>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                sliding = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (!sliding && Math.abs(event.x - downX) > touchSlop) {
+                    startSliding(view, event)
+                }
+                if (sliding) {
+                    val target = nearestRating(view, event)
+                    if (target != rating) {
+                        setRating(target)
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // 取消按下状态，避免松手时再触发点击
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun nearestRating(view: View, event: MotionEvent): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val fingerX = location[0] + event.x
+
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = Math.abs(location[0] + star.width / 2f - fingerX)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest + 1
+        }
     }
 
     /**
@@ -142,14 +201,11 @@
      */
     private fun setRating(rating: Int) {
         this.rating = rating
+        starIcons().forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star else R.drawable.ic_star_nor)
+        }
         when (rating) {
             1 -> {
-                binding?.star1Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star2Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star3Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star4Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star5Icon?.setImageResource(R.drawable.ic_star_nor)
-
                 binding?.descText?.setText(StringDecryptor.decrypt(""))
                 binding?.contentLayout?.showView()
                 binding?.commitButton?.showView()
@@ -157,12 +213,6 @@
             }
 
             2 -> {
-                binding?.star1Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star2Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star3Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star4Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star5Icon?.setImageResource(R.drawable.ic_star_nor)
-
                 binding?.descText?.setText(StringDecryptor.decrypt(""))
                 binding?.contentLayout?.showView()
                 binding?.commitButton?.showView()
@@ -170,12 +220,6 @@
             }
 
             3 -> {
-                binding?.star1Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star2Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star3Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star4Icon?.setImageResource(R.drawable.ic_star_nor)
-                binding?.star5Icon?.setImageResource(R.drawable.ic_star_nor)
-
                 binding?.descText?.setText(StringDecryptor.decrypt(""))
                 binding?.contentLayout?.showView()
                 binding?.commitButton?.showView()
@@ -183,12 +227,6 @@
             }
 
             4 -> {
-                binding?.star1Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star2Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star3Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star4Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star5Icon?.setImageResource(R.drawable.ic_star_nor)
-
                 binding?.descText?.setText(StringDecryptor.decrypt(""))
                 binding?.contentLayout?.showView()
                 binding?.commitButton?.showView()
@@ -201,12 +239,6 @@
             }
 
             5 -> {
-                binding?.star1Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star2Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star3Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star4Icon?.setImageResource(R.drawable.ic_star)
-                binding?.star5Icon?.setImageResource(R.drawable.ic_star)
-
                 binding?.descText?.setText(StringDecryptor.decrypt(""))
                 binding?.contentLayout?.showView()
                 binding?.commitButton?.showView()
